Analytics events are currently sent each on a thread of their own, and nothing else happens to them. Two events posted close together, such as onPause followed by onResume, can reach the server in either order. An event whose send fails, for example during a brief network drop, is lost for good, and only a log line records it. Events should reach the analytics URL in the order the game reported them. A failed send should be retried a few times before it is given up. Memory use must stay bounded while the network is down.

Today every public method builds a parameter map and calls post. post checks isUseSJAnalytics and the analytics URL, adds event, appid, pchannel, timestamp and the base-info fields, and then starts a new thread named "sj-analytics" that calls SJHttpUtils.httpPost once and logs the result. Starting one thread per event has two consequences, and neither can be fixed inside the run method. Threads started one after another are not guaranteed to finish their HTTP calls in that order. A null result, which httpPost returns on any failure or on a non-200 answer, is simply logged, and the event is gone.

The ordering problem matters because the lifecycle events are paired. The SDK calls onPause and onResume as the activity moves, and a quick background-and-return produces both within milliseconds. Under the present lines, onPause and onResume each get a thread. If the onResume connection happens to complete first, the server sees "resumed, then paused" and may count the session as ended. The same applies to setOrder followed by setPayment for the same orderId.

The loss problem is the second half. Take setOrder with orderId "A1" while the device is briefly offline. The thread calls httpPost, gets null, logs "post setOrder result:null" and exits. Nothing ever tries again, even if the connection comes back a second later.

The structure I want is a single worker thread fed by a queue. post keeps its checks and keeps filling the map exactly as now. Instead of starting a thread, it wraps the URL and the finished map in a small holder and hands it to the queue. The worker takes items one at a time and sends each in turn, so events leave in the order post queued them. A send that fails is retried before the worker moves to the next event. Order is then kept across retries too, since a later event cannot overtake one that is still being retried.

I considered a pooled executor from java.util.concurrent. A single-thread executor would give the ordering, but retries would still need a loop in the task, and the queue behind it would be unbounded. A LinkedBlockingQueue with a fixed capacity, drained by a thread I start myself, gives me a bound I control. It also keeps the code in the same plain Thread and Runnable style the file already uses. The worker loop is just take, deliver, repeat. An InterruptedException ends the loop with a log line.

The bound is MAX_PENDING, 100 events. When offer fails because the queue is full, the oldest pending item is polled and logged as dropped, and the offer is retried in a loop. The loop also copes with another caller filling the freed slot first. I drop the oldest rather than the newest so that after a long outage the server gets the most recent state of the session. It is a trade-off: a very old setPayment could be dropped in favour of later lifecycle noise. But an unbounded queue on a device that stays offline is worse, and 100 is far more than a normal outage produces.

Retries are bounded by MAX_ATTEMPTS, 3, with a wait of RETRY_DELAY_MS, 2000 ms, before the second try, doubled to 4000 ms before the third. There is no wait after the last attempt. For the offline setOrder "A1" example, the new code tries, gets null, logs "post setOrder attempt 1 result:null", sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time. If that also returns null it logs "give up setOrder after 3 attempts" and takes the next event. If the network returns during the first sleep, attempt 2 succeeds and the event is kept. The sleeps happen on the worker only. Callers still never block: post returns as soon as the item is queued, just as it returned as soon as the thread was started.

The timestamp matters here. It is put into the map in post, at the moment the event happens, and the retries resend the very same map. A retried onPause therefore still carries the second at which the pause happened, not the second of the successful send. That is the correct meaning for analytics, and it needs no change to the fields. The form itself is unchanged, with the same keys, the same values and the same URL, so nothing the server relies on moves.

One honest consequence of retrying is that httpPost also returns null on a non-200 answer. An event the server rejected, or accepted but answered oddly, is sent up to three times. Since the attempts are bounded and httpPost gives no way to tell the cases apart, I accept that. The server probably already has to tolerate duplicates from clients that resend.

Thread safety needs a little care. The map is built and finished on the caller's thread and never touched there again once queued. Putting it into a BlockingQueue and taking it out gives the worker a consistent view, as the old Thread.start did. The URL is captured per event, as today, so an event queued before a URL change still goes where it was meant to go. The worker is created lazily in a synchronized startWorker on the singleton. That method starts a new thread only if none exists or the previous one has died, for instance after an interrupt. The thread is marked as a daemon so it never holds the process open. It keeps the "sj-analytics" name so thread dumps read the same.

Other parts of the file have to follow. java.util.concurrent.BlockingQueue and LinkedBlockingQueue need imports. The three limits become named constants next to SUPPORTED. The queue and worker become instance fields beside the singleton. The holder becomes a private static nested class. The header comment says post "sends the form on a new thread", and the comment in post says "One new thread per event", so both stop being true. They have to describe the queued, ordered, retried delivery instead, and the short class comment gains the same note. isSupport, the public method signatures and the guards at the top of post stay as they are, so the SDK's calls to init, onPause and onResume keep compiling and behave the same from the caller's side.

The one difference a reader of logs notices is the message text. The single line "post <event> result:<result>" becomes one line per attempt, with the attempt number inserted after the event name. A line appears when an event is given up, another when one is dropped from a full queue, and another when the worker stops.

A test should pin down several things. Two events posted back to back reach a stubbed httpPost in posting order. A stub returning null twice and then a value leads to exactly three calls and no give-up message. A stub that always returns null leads to exactly MAX_ATTEMPTS calls, and the next queued event is still sent afterwards. With the worker blocked and more than MAX_PENDING events posted, the earliest ones are the ones dropped. The timestamp value is identical across every attempt for one event. A test should also check that turning isUseSJAnalytics off still keeps anything from being queued at all.

@@ -1,9 +1,11 @@
 /*
  * Implements IAnalytics by turning each lifecycle or game event into one form POST. Every method
  * builds its own parameter map and hands it to post. post drops the event unless the SDK has
- * analytics switched on and an analytics URL set; otherwise it adds the common fields and sends
- * the form on a new thread. Callers therefore never block on the network and never see the result,
- * which is only logged. isSupport answers from a fixed list of the method names implemented here.
+ * analytics switched on and an analytics URL set; otherwise it adds the common fields and queues
+ * the form for one background worker, which sends events in the order they were posted and retries
+ * a failed send a few times before giving it up. The queue is bounded; when it is full the oldest
+ * event is dropped. Callers therefore never block on the network and never see the result, which
+ * is only logged. isSupport answers from a fixed list of the method names implemented here.
  */
 package com.mirorix.sj.plugin;
 
@@ -19,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * SJ统计：每个事件以表单POST到SJSDK.getAnalyticsURL()（在后台线程），仅当开发者参数SJ_ANALYTICS为true
+ * SJ统计：每个事件以表单POST到SJSDK.getAnalyticsURL()（在单个后台线程按顺序发送，失败重试），仅当开发者参数SJ_ANALYTICS为true
  */
 public class SJAnalytics implements IAnalytics {
 
@@ -32,8 +36,23 @@
      */
     private static final List<String> SUPPORTED = Arrays.asList("init", "onResume", "onPause",
             "setEvent", "setLoginSuccess", "setRegister", "setOrder", "setPayment");
+    /**
+     * Events that may wait for the worker. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Sends tried per event before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of an event; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static SJAnalytics instance;
+
+    private final BlockingQueue<PendingEvent> pending = new LinkedBlockingQueue<PendingEvent>(MAX_PENDING);
+    private Thread worker;
 
     private SJAnalytics() {
     }
@@ -134,16 +153,73 @@
         // Base-info fields are added last and overwrite any key of the same name. Nothing is added
         // while the base info is null.
         SDKTools.insertVariableToMap(sdk.getSJBaseInfo(), params);
-        // One new thread per event. This thread does not touch the map after start, so the worker
-        // reads it alone.
-        new Thread(new Runnable() {
+        // The event is queued for the single worker. This thread does not touch the map after
+        // queueing it, so the worker reads it alone. The timestamp above stays the time of the
+        // event even when the send is retried later.
+        enqueue(new PendingEvent(url, params));
+    }
+
+    private void enqueue(PendingEvent item) {
+        // offer fails only while the queue is full; the oldest event then makes room, so the most
+        // recent events survive a long outage.
+        while (!pending.offer(item)) {
+            PendingEvent dropped = pending.poll();
+            if (dropped != null)
+                Log.d(TAG, "drop " + dropped.params.get("event") + ": queue full");
+        }
+        startWorker();
+    }
+
+    private synchronized void startWorker() {
+        if (worker != null && worker.isAlive())
+            return;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null on any failure or on a non-200 answer; either way it is only logged.
-                String result = SJHttpUtils.httpPost(url, params);
-                Log.d(TAG, "post " + params.get("event") + " result:" + result);
+                try {
+                    while (true) {
+                        deliver(pending.take());
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "worker stopped");
+                }
             }
-        }, "sj-analytics").start();
+        }, "sj-analytics");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Sends one event, retrying up to MAX_ATTEMPTS times in all. Later events wait meanwhile, so
+     * the order in which events were posted is kept.
+     */
+    private void deliver(PendingEvent item) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Null on any failure or on a non-200 answer; both count as a failed attempt.
+            String result = SJHttpUtils.httpPost(item.url, item.params);
+            Log.d(TAG, "post " + item.params.get("event") + " attempt " + attempt + " result:" + result);
+            if (result != null)
+                return;
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        Log.d(TAG, "give up " + item.params.get("event") + " after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * One queued event: the URL it was posted for and its finished form.
+     */
+    private static class PendingEvent {
+        final String url;
+        final Map<String, String> params;
+
+        PendingEvent(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
 }
